The importer's message class relies on each public field having a key with exactly the same name in the base messages.properties. Nothing checks this. If a field is renamed or added without its key, the mistake only shows up at runtime, as placeholder text in the wizard or progress monitor. It should be possible, for example from a unit test, to ask the class which message fields have no key in the base properties file. Then a broken pairing can be caught before the importer is shipped. Nothing about how callers read the fields today should change.

Today the class declares public static String fields and, in its static initializer, hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS fills each field from the properties entry whose key equals the field name. The comment on the class stresses that the field name and the key must stay identical, and the comment on the fields that renaming a field without its key leaves the field without its translated text. That rule is stated only in prose. When it is broken, NLS probably assigns some placeholder and logs a warning, but nobody is forced to notice. The fields are read straight into labels, check buttons and validation messages in the properties page, and into task names of the operations, so the placeholder would surface in the user interface.

What I want is a small diagnostic on the class itself. It returns the names of the message fields that have no key in the base properties file. A test can then assert that the result is empty, and the coupling described in the comments becomes something the build checks.

I could detect missing keys by looking at the values NLS assigned, for instance by searching for its placeholder prefix. That depends on the wording of a library message, which I do not want to rely on. Reading the base properties file directly and comparing its keys with the field names is independent of NLS internals. It uses only java.io, java.util and java.lang.reflect. The base file follows from BUNDLE_NAME: its last segment is "messages" in this same package, so Messages.class.getResourceAsStream("messages.properties") finds it. I keep that relative name in a private constant next to BUNDLE_NAME and comment on how the two relate.

The check covers only the base file, on purpose. Locale variants such as messages_fr.properties may legitimately leave keys out, because NLS falls back to the base file for them. Reporting those would be noise. Keys in the file that have no field are not reported either. They do no harm at runtime, and the aim is the failure mode the comments warn about. If the base file cannot be found, the method throws an IOException rather than returning an empty list. An empty list must mean "everything matches", not "nothing was checked". The stream is closed in a finally block.

To pick the fields I filter the declared fields by type String, public, static and not final. The last three are exactly the properties the field comment says NLS needs. The filter also excludes BUNDLE_NAME and the new constant, which are private static final. The result is sorted, because reflection does not promise any field order and a test message should be stable. Each call reads the file again. That is fine for a diagnostic that runs rarely, and it avoids holding state in a class whose only state should be the messages.

Two examples. Suppose the base file has a key for every field. Under the present lines there is no way to ask, and under the new lines getFieldsWithoutKey returns an empty list. Now suppose someone renames XSDImportContributor_taskName in the file but not the field. Today the field quietly receives whatever NLS uses for a missing message. With the new method, a call returns the one-element list XSDImportContributor_taskName, and a test asserting emptiness fails with that name.

Besides the method and the constant, I need imports for IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. The class comment and the field comment mention the new check so they stay accurate. The static initializer, the private constructor and every field stay as they are, so callers such as the properties page, EcoreImporter and the operations read the same values as before.

A test should pin down that getFieldsWithoutKey returns an empty list against the shipped messages.properties. Ideally it should also confirm that the private constants are not reported, which the current file would show as an empty result.

@@ -4,9 +4,19 @@
  * passes the bundle base name and this class to NLS.initializeMessages. That call reads the
  * matching properties file and gives each field the value whose key equals the field's name, so a
  * field name and its key must stay identical. Callers simply read the fields after class loading;
- * no instance is ever created.
+ * no instance is ever created. A static check reports fields that have no key in the base
+ * properties file, so that a broken pairing can be caught by a test.
  */
 package com.dorlenex.mdw.ext.platform.model.importer.nls;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +30,16 @@
     private static final String BUNDLE_NAME = "com.dorlenex.mdw.ext.platform.model.importer.nls.messages"; //$NON-NLS-1$
 
     /**
+     * The base properties file behind BUNDLE_NAME, relative to this class. It must hold every key
+     * and serves as the reference when looking for fields without a key.
+     */
+    private static final String BASE_PROPERTIES = "messages.properties"; //$NON-NLS-1$
+
+    /**
      * NLS assigns these fields by reflection, so they must stay public, static and non-final.
      * Renaming a field without renaming its key in the properties file leaves the field without
-     * its translated text. NLS matches by name, so the order of the fields has no effect.
+     * its translated text; getFieldsWithoutKey reports such fields. NLS matches by name, so the
+     * order of the fields has no effect.
      */
     public static String EcoreImporter_taskName;
 
@@ -144,6 +161,37 @@
     }
 
     /**
+     * Returns the names of the message fields that have no key in the base properties file, in
+     * alphabetical order. An empty list means every field has a matching key. Only the base file
+     * is checked; locale-suffixed variants may omit keys because NLS falls back to the base file.
+     *
+     * @return the names of the fields without a key, never null
+     * @throws IOException if the base properties file cannot be found or read
+     */
+    public static List<String> getFieldsWithoutKey() throws IOException {
+        Properties properties = new Properties();
+        InputStream in = Messages.class.getResourceAsStream(BASE_PROPERTIES);
+        if (in == null) {
+            throw new IOException("Cannot find " + BASE_PROPERTIES); //$NON-NLS-1$
+        }
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !properties.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * The class only holds static fields, so the constructor is private and the class is never
      * instantiated.
      */
